The gradient panel cannot be put back into an earlier state. When a saved collage is reopened, the host has no way to show which gradient was chosen, how far it was rotated or what angle the seek bar was at. It also cannot read those values to save them. The muted recentre on selection is also unreliable: when the bar is already centred, the user's next seek change is silently dropped. The host should be able to restore and read the selection, end orientation and angle without triggering callbacks, and every user move of the seek bar should be reported.

Today the panel only flows one way. A tap in the horizontal list stores the position in selectedPosition and resets that entry's end orientation to its start orientation. It shows opLayout and, when a listener is set, recentres the seek bar to 180 and calls onGradientSelected. The rotate button steps the end orientation of gradientProvider.getItem(selectedPosition) through the eight Orientation values and reports the entry through onGradientChanged. The seek bar reports progress minus 180 through onAngleChanged. Nothing lets a caller put a value into any of these controls or read one back. The activity builds the panel with new GradientBarView(this, null) and only registers a listener, so a host that wants to reopen a collage with its old background has nothing to work with.

The muting of the recentre has a real flaw. onItemClick sets suppressProgressCallback to true and then calls angleSeekBar.setProgress(180). The flag is meant to be cleared by the callback that setProgress triggers. But the platform's progress bar does not call onProgressChanged when the new value equals the current one. Say the user taps gradient 3 while the bar still sits at 180. The flag goes up, setProgress(180) changes nothing, and the flag stays up. If the user then taps the track at 270, that single callback is swallowed and the host never hears the angle 90. In a drag, the first step is lost instead. A restore path would add more programmatic setProgress calls, so this flag would misfire more often. It has to go before the new API is built on top of it.

I want the seek bar callback to decide per call whether a change is the user's, and the callback already carries that fact in fromUser. Returning early when fromUser is false mutes every programmatic change. That covers the recentre in onItemClick and any restored angle. It leaves nothing behind when setProgress turns out to be a no-op. User drags, track taps, keyboard steps and accessibility actions are all reported as from the user by the seek bar, so they still reach onAngleChanged. The only programmatic setProgress in the panel after the seek listener is attached is the recentre, so nothing that used to be reported stops being reported. The flag and its comment go away.

I also considered keeping the flag and setting it only when the progress actually differs from 180. That fixes the stuck case but keeps a piece of shared state that every future setProgress caller has to remember to arm. A restore method that sets an arbitrary angle would need the same care. The fromUser check is simpler and cannot drift out of step.

The recentre in onItemClick keeps its present shape. It still happens only when a listener is present, it still comes before onGradientSelected, and the reported selection is unchanged. Only its comment changes, because the muting no longer depends on that branch.

The numbers 180 and 360 now appear in both directions: progress to angle in the callback and the new getter, and angle to progress in the setter. I give the centre a single private constant, CENTRE_PROGRESS, and express the maximum as twice it. The constructor keeps setting max 360 and progress 180, only through the constant. The callback passes progressToAngle(progress), which is progress minus 180 as a float. The listener takes a float, so the old int difference was widened to the same value anyway. Progress 270 still gives 90, and progress 0 still gives -180.

For restoring, I add a public method that takes a position, an end orientation and an angle. It follows onItemClick: it returns at once when gradientAdapter has been cleared by release, fetches the entry through getGradientItem, and casts it to GradientConfig. It then stores the position, sets the end orientation, and shows opLayout. When the orientation passed is null it falls back to the start orientation, which is the same reset a tap performs. Unlike a tap, it reports nothing to the listener. The host already knows the state it is restoring and has its own way to redraw the background, so an echo through onGradientSelected would be noise. It could also clobber a saved angle, because a selection resets the angle on the host side. The method returns false and changes nothing when it cannot find the entry, so the host can fall back to its default.

The position is checked against zero and against gradientAdapter.getCount() before getGradientItem is called. The adapter is handed to the list's setAdapter, so it probably implements the platform adapter interface and offers getCount. What getGradientItem does with an out-of-range index still has to be checked, so I would rather not rely on it returning null. A stale saved position, for example after the gradient list shrinks in a later version, then gives false instead of an exception or a wrong entry.

The restored orientation is written to the adapter's entry, while the rotate button reads gradientProvider.getItem. The adapter is built from gradientProvider.getGradientItems(), so these are probably the same objects. onItemClick already relies on that when it resets an orientation that the rotate button later steps. The restore path makes the same assumption rather than a new one, and a test should confirm it. After restoring TL_BR at position 2, one rotate tap should report an entry whose end orientation is LEFT_RIGHT.

The angle setter is public on its own, so a host can move the bar without reselecting a gradient. The conversion clamps the angle to -180..180 first, then rounds to a whole degree and adds the centre. Clamping before rounding matters: Math.round of a huge float saturates at the int maximum, and adding 180 would then wrap negative. For 45.6 the bar lands on 226, and getAngle then gives 46. For 500 it lands on 360, and getAngle gives 180. For NaN the clamp passes NaN through, Math.round gives 0 and the bar sits at the centre. That is a sane result for a corrupt saved value.

For saving, the host needs the other direction. getAngle returns the bar's progress converted the same way the callback converts it, so a saved angle comes back to the same notch. getSelectedPosition returns the stored position. It is 0 before any tap or restore, because the rotate button also acts on entry 0 then, and the field comment now says so. getSelectedGradient returns gradientProvider.getItem(selectedPosition), the very entry the rotate button would step, with its current end orientation. That lets the host save the orientation alongside the position. The provider is set in the constructor, so no guard is needed there.

The class header comment gains a sentence about the restore and read-back API and about angles being reported only for user moves. The rest of it stays true. The panel still recentres without reporting, and the rotate and tap behaviour is untouched.

A test should pin down several things. Selecting a gradient while the bar is already centred must not swallow the next user move: tapping the track at 270 must report 90. The restore method must fire none of the four callbacks, must leave the bar at the restored angle, and must return false for -1, for a position equal to the count, and after release. A null orientation must restore the start orientation. Round trips through the angle setter and getter should hold for integers across the range, and out-of-range input must clamp to the ends.

@@ -4,7 +4,9 @@
  * stores its position, resets the item's end orientation to its start orientation, shows the op
  * layout and recentres the seek bar without reporting an angle. The rotate button steps the end
  * orientation of the entry at the stored position one place around eight directions and reports
- * that entry. Angles are reported as seek progress minus 180.
+ * that entry. Angles are reported as seek progress minus 180, and only when the user moves the
+ * seek bar. A host can also put back a saved selection, end orientation and angle without any
+ * callback, and read the current selection and angle back to save them.
  */
 package com.garreza.maker.gradient;
 
@@ -33,14 +35,14 @@
     private SeekBar angleSeekBar;
     private ImageView rotateButton;
     /**
-     * One-shot flag: set just before a programmatic setProgress so that the next onProgressChanged
-     * is swallowed rather than reported as an angle.
-     */
-    private boolean suppressProgressCallback = false;
+     * Seek progress that stands for an angle of 0; the seek bar runs from 0 to twice this value.
+     */
+    private static final int CENTRE_PROGRESS = 180;
 
     private Context context;
     /**
-     * Starts at 0, so the rotate button acts on the first gradient before any item is tapped.
+     * Starts at 0, so the rotate button acts on the first gradient before any item is tapped or a
+     * selection is restored.
      */
     private int selectedPosition = 0;
     private GradientBgListener listener;
@@ -74,8 +76,8 @@
 
         angleSeekBar = (SeekBar) findViewById(R.id.seekbar_gradient);
         // A range of 0..360 centred at 180 maps to angles from -180 to 180, starting at 0.
-        angleSeekBar.setMax(360);
-        angleSeekBar.setProgress(180);
+        angleSeekBar.setMax(CENTRE_PROGRESS * 2);
+        angleSeekBar.setProgress(CENTRE_PROGRESS);
         angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -89,14 +91,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user are reported; progress set from code, such as the
+                // recentring on selection or a restored angle, stays silent. Deciding this per
+                // callback means a setProgress that changes nothing leaves no state behind.
+                if (!fromUser)
+                    return;
                 if ( listener != null) {
-                    // The flag is only checked and cleared while a listener is set.
-                    if (suppressProgressCallback) {
-                        suppressProgressCallback = false;
-                        return;
-                    }
                     // Example: progress 270 is reported as 90, and progress 0 is reported as -180.
-                    listener.onAngleChanged( progress - 180);
+                    listener.onAngleChanged( progressToAngle(progress));
                 }
             }
         });
@@ -153,6 +155,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the panel back into a saved state without reporting anything to the listener: the
+     * gradient at the given position becomes the selection, its end orientation is set (or reset
+     * to its start orientation when null is passed), the op layout is shown and the seek bar is
+     * moved to the given angle, clamped to -180..180. Returns false, changing nothing, when the
+     * panel has been released or no gradient exists at the position.
+     */
+    public boolean restoreSelection(int position, GradientDrawable.Orientation endOrientation,
+                                    float angle) {
+        if (gradientAdapter == null)
+            return false;
+        if (position < 0 || position >= gradientAdapter.getCount())
+            return false;
+
+        FilterEntry item = gradientAdapter.getGradientItem(position);
+        if (item == null)
+            return false;
+
+        selectedPosition = position;
+        GradientConfig config = (GradientConfig) item;
+        config.setEndOrientation(endOrientation != null ? endOrientation
+                : config.getStartOrientation());
+        opLayout.setVisibility(VISIBLE);
+        setAngle(angle);
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to the given angle, clamped to -180..180 and rounded to whole degrees,
+     * without reporting it to the listener.
+     */
+    public void setAngle(float angle) {
+        angleSeekBar.setProgress(angleToProgress(angle));
+    }
+
+    /**
+     * Returns the angle the seek bar shows now, from -180 to 180, in the same terms as
+     * onAngleChanged.
+     */
+    public float getAngle() {
+        return progressToAngle(angleSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the position the rotate button acts on: the last tapped or restored gradient, or 0
+     * before either has happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry the rotate button acts on, carrying its current end orientation, or null
+     * when the provider has none at the stored position.
+     */
+    public FilterEntry getSelectedGradient() {
+        return gradientProvider.getItem(selectedPosition);
+    }
+
+    private static int angleToProgress(float angle) {
+        // Clamp before rounding so that huge values cannot overflow the int addition.
+        float clamped = Math.max(-CENTRE_PROGRESS, Math.min(CENTRE_PROGRESS, angle));
+        return Math.round(clamped) + CENTRE_PROGRESS;
+    }
+
+    private static float progressToAngle(int progress) {
+        return progress - CENTRE_PROGRESS;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (gradientAdapter == null)
@@ -173,10 +244,9 @@
         opLayout.setVisibility(VISIBLE);
 
         if (listener != null) {
-            // The seek bar is only recentred, with its callback muted, when a listener is present;
-            // the selection is reported afterwards.
-            suppressProgressCallback = true;
-            angleSeekBar.setProgress(180);
+            // The seek bar is only recentred when a listener is present; being set from code, the
+            // change is not reported as an angle, and the selection is reported afterwards.
+            angleSeekBar.setProgress(CENTRE_PROGRESS);
             listener.onGradientSelected(item);
         }
     }
